When the guide pages have to be fetched, the guide screen waits for an answer with no limit of its own. On a slow connection, a new user sits in front of a screen with no pages and no way forward until the load succeeds or fails.

Please limit the wait to about five seconds of time on screen, then go to the main screen just as a failed load does. Time spent away from the screen should not count. An answer that arrives after we have moved on must be ignored. Faster answers and the built-in guides should behave as today.

When no built-in guide applies, onCreate ends with a single call, mvpPresenter.getPictureData("",""), and from then on the screen depends entirely on the presenter. Only showPicture and showError move things along. Nothing in this activity puts a bound on the time between the request and either callback, so the wait is as long as whatever limit the layers below have. There is probably a network timeout somewhere in them, but it still has to be checked, and such limits are usually far longer than someone should wait on a welcome screen.

This matters because the guide is optional. The present code already says so: an empty image list and an error both start MainActivity and close everything through AppManager. A slow answer deserves the same treatment. SplashActivity hands over to this screen with goActivityKill, which probably finishes the splash, so there is likely nothing useful to go back to while the request hangs.

I want the limit here and not in the presenter or the network layer. A shorter network timeout would bound a request and not the time a person spends looking at the screen, and it might affect other requests too. The activity knows when it is in front of the user and already owns the decision to skip the guide. A Handler on the main looper with one delayed Runnable is enough, and it runs on the same thread as the lifecycle methods, so the flags need no locking.

The countdown belongs in onResume and onPause, not directly beside the request. If it ran while the app is in the background, it would call startActivity from there, which recent Android versions may refuse, and finishAllActivity would then close the app's screens with nothing opened in their place. So onCreate only sets waitingForPictures, onResume posts the timeout if that flag is set, and onPause removes it. Returning to the screen gives a fresh five seconds. This also covers leaving by the back key or a recreation of the activity, since both pass through onPause and leave no callback holding on to a dead activity.

The order in onCreate needs care. The presenter could answer synchronously, for instance from a cache, so waitingForPictures has to be true before getPictureData is called. Then showPicture or showError clears it, and the onResume that follows posts nothing. Setting it after the call would leave the flag up although the pages are already displayed, and five seconds later the user would be thrown out of the guide.

Late answers are the real trap. Giving up does not cancel the request, so the presenter may still call back. Today showError starts MainActivity and calls finishAllActivity unconditionally; run a second time after the timeout, that would open another main screen and probably close the one the user is already in. A late showPicture would be filling in a guide that has been left, or doing the same damage with an empty list. Both callbacks therefore return at once when pictureWaitExpired is set.

I keep that as a separate flag instead of ignoring every answer that comes while waitingForPictures is false. The stricter rule would also drop a second answer if the presenter ever delivers one, and it would drop direct calls made with no request pending. StartTest gets an instance through controller.get(), so a direct call to showPicture or showError from a test is plausible and should act as it does now. Only an expired wait makes an answer irrelevant.

Take a request answered after eight seconds with four images. Under the present lines the user waits eight seconds and then gets four pages. Under the new lines MainActivity opens after five seconds on screen, and the answer at eight seconds is discarded. Now take an answer after two seconds with the same four images: size is 4 before and after, the same setUpViewsList call is made, and the pending timeout is removed first. The cost is plain: someone whose pictures need six seconds no longer sees the guide.

The pair of startActivity and finishAllActivity now has three users, so I move it into openMain and keep the order of the two calls. The is_open flag needs no new handling: onPause still writes it on every pause, so leaving through the timeout records it just as leaving through an error does. The class comment lists what leads to MainActivity and should mention the timeout as well.

Tests should drive the main looper's clock. With no answer, MainActivity must not start just before 5000 milliseconds after resume and must start once they have passed. A pause at three seconds followed by a resume should need a full five more. An answer before the limit should leave no pending jump, including one given synchronously during onCreate. After expiry, both showError and an empty showPicture should start nothing further.

@@ -3,8 +3,8 @@
  * On create it chooses the pages by checking the process name and then the package name against
  * three fixed values. On a match it builds a fixed list of local drawables, giving each one the
  * same page layout. Otherwise it asks the presenter for pictures, and the answer comes back
- * through showPicture or showError. An empty image list or an error starts MainActivity and closes
- * all activities through AppManager.
+ * through showPicture or showError. An empty image list, an error or no answer within
+ * PICTURE_WAIT_MS on screen starts MainActivity and closes all activities through AppManager.
  */
 package com.soltarel.www.test
 
@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.view.WindowManager
 import com.selnono.ugo.R
@@ -33,7 +35,26 @@
     override fun isBackgroundLibraryEnabled(): Boolean
         = true
 
+    private companion object {
+        // Longest time the user looks at this screen without pages before the guide is skipped.
+        const val PICTURE_WAIT_MS = 5000L
+    }
+
     private var userModel: UserModel? = null
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    // True from the request for pictures until the first answer or the end of the wait.
+    private var waitingForPictures = false
+
+    // True once the guide was skipped for lack of an answer. Later answers are then ignored.
+    private var pictureWaitExpired = false
+
+    private val pictureWaitTimeout = Runnable {
+        stopPictureWait()
+        pictureWaitExpired = true
+        openMain()
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -42,13 +63,27 @@
     override fun getLayout(): Int = R.layout.activity_welcome_guide
 
 
+    private fun stopPictureWait() {
+        waitingForPictures = false
+        waitHandler.removeCallbacks(pictureWaitTimeout)
+    }
+
+    /**
+     * Skips the guide: opens MainActivity and closes all activities known to AppManager.
+     */
+    private fun openMain() {
+        startActivity(Intent(this, MainActivity::class.java))
+        AppManager.getAppManager().finishAllActivity()
+    }
+
     override fun showPicture(bean:GuidePictureBean){
+        if (pictureWaitExpired) return
+        stopPictureWait()
         // The !! throws a NullPointerException if the presenter delivers a bean whose images is
         // null.
         val size = bean.images!!.size
         if (size == 0){
-            startActivity(Intent(this, MainActivity::class.java))
-            AppManager.getAppManager().finishAllActivity()
+            openMain()
             return
         }
         // One copy of the same page layout is built per image, so pages and images line up by
@@ -61,8 +96,9 @@
      * A failed load is handled the same way as an empty image list: the guide is skipped.
      */
     override fun showError(e: Throwable?) {
-        startActivity(Intent(this, MainActivity::class.java))
-        AppManager.getAppManager().finishAllActivity()
+        if (pictureWaitExpired) return
+        stopPictureWait()
+        openMain()
     }
 
     /**
@@ -120,12 +156,23 @@
             findViewById<PageFrameLayout>(R.id.pagelayout).setUpViewsListIntWithoutDot(layouts.toList(),images.toList())
         }
         else{
+            // Set before the request, because the answer may come back during the call itself.
+            waitingForPictures = true
             mvpPresenter.getPictureData("","")
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The wait only runs while this screen is in front, and starts afresh on each return.
+        if (waitingForPictures) {
+            waitHandler.postDelayed(pictureWaitTimeout, PICTURE_WAIT_MS)
         }
     }
 
     override fun onPause() {
         super.onPause()
+        waitHandler.removeCallbacks(pictureWaitTimeout)
         // This runs on every pause, so the flag becomes true once this screen loses the
         // foreground, whether or not the guide was swiped through.
         SharePreUtils.put(this,"is_open",true)
